The password tests in the account tab can pass while the form is broken. After a mismatched confirmation only the toast is checked, and the same test then overwrites the server's password, so a change that was sent anyway goes unnoticed. The check that the saved password is removed also passes if no password was ever saved.

The tests should fail in both situations. They should show that a mismatched confirmation changes nothing, that the user can correct it and succeed, and that a rejected attempt leaves the user on the form. Every existing check must remain.

The mismatch test taps the update button with "nova456" as the new password and "outra789" as the confirmation. The only thing it asserts about that tap is that the latest toast is `pass_confirmation`. It says nothing about the server's copy of the password, the saved password or the screen, although its name promises that the form only toasts.

The larger problem is what follows in the same test. It sets the supervisor's password on the server to "mudou" so that the next change is refused, and at the end it asserts that the value is still "mudou". That assignment erases any trace of the first tap. If the form showed the toast but sent the change regardless, the evidence would be overwritten before anyone looked at it.

Take a form with exactly that fault. The first tap toasts `pass_confirmation` and also sends "nova456", which the server accepts. The test then writes "mudou" over it, the second tap is refused because the typed `PASSWORD` no longer matches, and the final comparison sees "mudou". All the assertions about the toast and the server hold, so as long as the activity stays open the test passes against a form that ignores the confirmation.

The accepted case has a smaller hole of the same nature. Just before its last assertion it has `assertNull(prefs.getValueString("password"))`, meant to prove that the saved password is removed. Nothing before it establishes that a password was saved. If login stopped saving one, the value would be null from the start and the assertion would hold without any removal. I want a non-null check before the change, so that the later null means something.

The direct remedy for the mismatch is to assert, before "mudou" is written, that the server still holds `PASSWORD`, and I do that. On its own it is not enough, because requests are probably handled on another thread. A change sent by mistake could still be on its way when the assertion reads the old value. Sleeping for a moment would only make the test slower and still leave it to chance.

So I also add a case in which the user corrects the mistake. The first tap uses "trocada1" with the confirmation "nova456", and the second uses "nova456" in both fields. The flow has to finish with "nova456" on the server. With the faulty form, the first tap stores "trocada1", and the second is refused because it still types `PASSWORD` as the current password. Either the comparison finds "trocada1" instead of "nova456", or the activity never finishes and the wait fails. With a correct form, only the second change reaches the server and the case passes.

This relies on the first request reaching the server before the second, which is the likely order but not a guaranteed one. If the second were handled first, the mistaken one would be refused and the case would miss it. I accept that, because the case is useful in its own right: it shows that a mismatch does not leave the form unusable. I use different new passwords for the two taps on purpose, since with "nova456" in both the final value could not tell which tap produced it.

I considered splitting the mismatch and the refusal into separate tests and decided against it. The refusal step waits until the latest toast equals `get_workers_error`. With the mismatch first, the latest toast is known to be `pass_confirmation`, so the wait cannot be satisfied by some earlier toast with the same text. Keeping the order preserves that, and the new assertions simply go between the two steps.

Both rejections should leave the user where they were, so they share one check: the main looper is idled, the activity is not finishing, no other activity has been started, and `rl_container` still holds a `TrocarSenhaFragment`. The existing `assertFalse(main.isFinishing)` moves into it and now applies to the mismatch too. Checking `nextStartedActivity` for null is sound here because the accepted case reads `LoginAcivity` as the very next started activity, so nothing from opening the main screen is left in that queue.

For the mismatch I also assert that the saved password is still present. I leave that out for the refusal. With the server's tokens cleared, the app probably tries to log in again, and whether it keeps the saved password when that fails still has to be checked in the app. Asserting it now would fix a behaviour that I have only guessed, and the task does not depend on it.

The corrected case ends exactly as the accepted one does, so the wait for `isFinishing` and the four assertions on the server's password, the `pass_changed` toast, the removed saved password and the login screen move into one shared check that takes the expected password. The steps that open the form are likewise shared, and they carry the check on the fragment along with the new check on the saved password. The mismatch test did not have the fragment check before, so it gains one. The corrected case also clears the server's tokens and holds the server's lock during its final tap, so its accepted change runs under the same conditions as the existing one.

What the tests must pin down is therefore clear: a mismatch leaves `PASSWORD` on the server and the saved password in place, a corrected confirmation stores "nova456" and leads to login, and a refusal leaves "mudou" on the server with the form still open. The header comment counts three cases, which stops being true, so I reword it. The only import needed is `assertNotNull`. No assertion disappears, and the app's own code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account tab, built on AppTest's server. Each test opens the main screen
  * and switches to the account tab. It then checks the worker details shown, the intent that the
- * support button starts, and the password change flow in three cases: accepted, a mismatched
- * confirmation, and a change the server refuses.
+ * support button starts, and the password change flow in four cases: accepted, a mismatched
+ * confirmation, a mismatched confirmation that is then corrected, and a change the server refuses.
+ * A rejected attempt must leave the user on the password form.
  */
 package com.evrerio.datalife_egp
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,17 @@
         val main = openMain().get()
         main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.conta
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Opens the password form from the account tab and checks the state each change starts from. */
+    private fun openPasswordForm(): MainActivity {
+        val main = account()
+        main.view<View>(R.id.btn_trocar_senha).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.rl_container) is TrocarSenhaFragment)
+        // Without a password saved at login, a later check that it was removed would prove nothing.
+        assertNotNull(prefs.getValueString("password"))
         return main
     }
 
@@ -66,37 +79,61 @@
         main.view<View>(R.id.btn_atualizar_senha).performClick()
     }
 
+    /**
+     * The activity finishing marks the end of an accepted change. The asserts after it check the
+     * server's copy of the password, the toast, the removal of the saved password, and that login
+     * opens next.
+     */
+    private fun assertPasswordChanged(main: MainActivity, new: String) {
+        waitUntil { main.isFinishing }
+        assertEquals(new, server.users[SUPERVISOR]!!["password"].asString)
+        assertEquals(text(R.string.pass_changed), toast())
+        assertNull(prefs.getValueString("password"))
+        assertEquals(LoginAcivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** A rejected change leaves the form open and starts no other screen. */
+    private fun assertStaysOnForm(main: MainActivity) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.rl_container) is TrocarSenhaFragment)
+    }
+
     @Test
     fun `the password is changed on the server and the user goes back to login`() {
-        val main = account()
-        main.view<View>(R.id.btn_trocar_senha).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.rl_container) is TrocarSenhaFragment)
+        val main = openPasswordForm()
 
         // Empties the server's token set, so the token saved at login is no longer one the server
         // holds.
         server.tokens.clear()
         // The server answers only once the tap has returned, as on a slow network
         synchronized(server) { changePassword(main, PASSWORD, "nova456", "nova456") }
-        // The activity finishing marks the end of the flow. The asserts after it check the
-        // server's copy of the password, the toast, the removal of the saved password, and that
-        // login opens next.
-        waitUntil { main.isFinishing }
+        assertPasswordChanged(main, "nova456")
+    }
 
-        assertEquals("nova456", server.users[SUPERVISOR]!!["password"].asString)
-        assertEquals(text(R.string.pass_changed), toast())
-        assertNull(prefs.getValueString("password"))
-        assertEquals(LoginAcivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    @Test
+    fun `a mismatched confirmation can be corrected and only the corrected password is stored`() {
+        val main = openPasswordForm()
+
+        changePassword(main, PASSWORD, "trocada1", "nova456")
+        assertEquals(text(R.string.pass_confirmation), toast())
+
+        server.tokens.clear()
+        // Had the first tap sent its change, the server would hold "trocada1" and refuse this one.
+        synchronized(server) { changePassword(main, PASSWORD, "nova456", "nova456") }
+        assertPasswordChanged(main, "nova456")
     }
 
     @Test
     fun `a mismatched confirmation or a refused change only toasts`() {
-        val main = account()
-        main.view<View>(R.id.btn_trocar_senha).performClick()
-        ShadowLooper.idleMainLooper()
+        val main = openPasswordForm()
 
         changePassword(main, PASSWORD, "nova456", "outra789")
         assertEquals(text(R.string.pass_confirmation), toast())
+        assertStaysOnForm(main)
+        assertEquals(PASSWORD, server.users[SUPERVISOR]!!["password"].asString)
+        assertNotNull(prefs.getValueString("password"))
 
         server.tokens.clear()
         // The server's password no longer matches the one typed, so the change is refused. Only a
@@ -104,7 +141,7 @@
         server.users[SUPERVISOR]!!.addProperty("password", "mudou")
         changePassword(main, PASSWORD, "nova456", "nova456")
         waitUntil { toast() == text(R.string.get_workers_error) }
-        assertFalse(main.isFinishing)
+        assertStaysOnForm(main)
         assertEquals("mudou", server.users[SUPERVISOR]!!["password"].asString)
     }
 }
